Every cart list load puts up the loading indicator, even when the cart is already on screen and only needs fresh data. Callers should be able to refresh the list without the indicator appearing, so the screen does not flicker. Ordinary loads must behave as they do today.

At present loadShopCartList takes only a ShopCartListSubBean. It calls showLoading on the view before building the request, and onResponse calls hideLoading before it reads the body. A caller has no say in either step. That suits the first opening of the cart, but a reload after a small change probably covers a list that the shopper is still looking at.

The decision belongs to the individual load, because the same model object can serve both the first load and later refreshes. I therefore add a withLoading parameter to the method instead of a setting on the constructor or a mutable property. A property could also change between sending the request and receiving its reply, whereas the callback captures the parameter's value for its own request. The default is true, so the existing call in BasePin2CartViewModel, loadShopCartModel.loadShopCartList(bean), compiles and behaves as before. JvmOverloads keeps the one-argument form available to any Java caller too.

Both view calls have to follow the flag. If only showLoading were skipped, the reply to a quiet refresh could hide the indicator of an ordinary load that is still waiting. Failures are a separate matter: a quiet refresh that fails should still reach onError, since the caller needs to know that the data is stale. Whether the view's onError suits a cart that is already displayed still has to be checked there. The header comment says that the method shows loading and hides it on any reply, which would no longer hold, so it needs new wording.

With loadShopCartList(bean), the view gets showLoading and then hideLoading on the reply, both now and afterwards. With loadShopCartList(bean, false), which does not compile today, the view gets neither call, and the request is still queued with the same bean. A test with a fake view should pin down both sequences, and also that a quiet reply arriving during an ordinary load leaves the indicator up.

@@ -1,8 +1,8 @@
 /*
  * Loads the shopping cart list for the query in a ShopCartListSubBean and passes it to a cart
- * view. A single method shows loading and queues the request with the cached token. On any reply
- * it hides loading and delivers a PinShopCartGoodInfoStrBean. A transport failure prints the stack
- * trace and calls onError.
+ * view. A single method shows loading, unless told not to, and queues the request with the cached
+ * token. On any reply it hides the loading it showed and delivers a PinShopCartGoodInfoStrBean. A
+ * transport failure prints the stack trace and calls onError.
  */
 package com.brivadex.qm.shopmall.model
 
@@ -27,13 +27,23 @@
     init {
         this.loadShopCartListView = loadShopCartListView
     }
-    fun loadShopCartList(subBean: ShopCartListSubBean){
-        loadShopCartListView?.showLoading()
+    /**
+     * Pass withLoading = false to refresh a cart that is already on screen. The view then gets
+     * neither showLoading nor hideLoading for this request, so the indicator of another load
+     * stays untouched. Failures are still reported through onError.
+     */
+    @JvmOverloads
+    fun loadShopCartList(subBean: ShopCartListSubBean, withLoading: Boolean = true){
+        if (withLoading){
+            loadShopCartListView?.showLoading()
+        }
         val call = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadPin2ShopCartList(subBean
         )
         call.enqueue(object : Callback<PinShopCartGoodInfoStrBean> {
             override fun onResponse(call: Call<PinShopCartGoodInfoStrBean>, response: Response<PinShopCartGoodInfoStrBean>) {
-                loadShopCartListView?.hideLoading()
+                if (withLoading){
+                    loadShopCartListView?.hideLoading()
+                }
                 var  strbean : PinShopCartGoodInfoStrBean? = null
                 strbean = response.body()
                 // A null body marks an unsuccessful reply. msg, code and httpCode from the error
